Switching analytics or crash reporting off in the preferences only stops further collection. Whatever has already been gathered on the device stays there, which is not what someone opting out expects. When the user leaves the screen with a collection they have just switched off, its data on the device should be discarded too: the local analytics data together with the app instance ID, and any unsent crash reports. Switching back on before leaving must keep everything, and rotating the device must not count as leaving. A switch the user never touched must not cause anything to be discarded.

Today the two switch listeners do the same two things. The analytics listener calls `setAnalyticsCollectionEnabled(isChecked)` and stores the value under `PREF_ANALYTICS`, and the crashlytics listener stores its value under `PREF_CRASHLYTICS`. Nothing in either listener distinguishes switching off from switching on, beyond the boolean that is passed along.

That is the gap. Passing `false` tells Firebase to stop collecting, but it is not a request to delete anything. Analytics keeps its local data and the app instance ID, and crash reports that have not been sent yet can remain on the device. Both libraries offer a separate call for this: `resetAnalyticsData()` on `FirebaseAnalytics` and `deleteUnsentReports()` on `FirebaseCrashlytics`. The listeners never use them, so an opt-out is only half carried out.

The obvious place for these calls is inside the listeners, in a branch for `isChecked == false`. I decide against that because a switch is easy to flick by accident, and neither call can be undone. A user who brushes the analytics switch and immediately corrects it would already have a new app instance ID. The decision is only settled once the user leaves the screen with the switch still off.

So the listeners only record the intent. Each one sets a pending flag to `!isChecked` after the existing two calls. Switching off marks the data for discarding, and switching back on clears the mark. The opt-out itself is not delayed, because collection still stops and the choice is still stored at the moment of the toggle. Only the deletion waits.

The deletion then needs a lifecycle callback. `onDestroy`, which already detaches the presenter, looks tempting, but Android does not guarantee that it runs: a process in the background can be killed without it. `onStop` runs when the screen is no longer visible, whether the user goes back, goes to the home screen or opens something on top. I use `onStop`, because it treats all of these as leaving and acts earlier than `onDestroy`.

Rotation also passes through `onStop`, and it is not a decision by the user. I therefore check `isChangingConfigurations` and skip the discard when it is true. The recreated activity starts with fresh fields, however, so the flags would be lost at that point and the data would survive after all. For that reason both flags go into the instance state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

The order of `onStop` and `onSaveInstanceState` depends on the platform version. From Android 9 on, state is saved after `onStop`, so flags already cleared by the discard are saved as `false`. On older versions state is saved first, so a restored activity may still carry a `true` flag whose discard has already run. It would then discard once more on the next stop. That is harmless: collection has been off in the meantime, and switching back on clears the flag in any case.

Take a user whose stored `settingsAnalytics` value is `true` and who switches analytics off and goes back. Under the present lines, `setAnalyticsCollectionEnabled(false)` runs, `false` is stored, and that is all. With the new lines, the same two calls run and `analyticsDiscardPending` becomes `true`. On leaving, `isChangingConfigurations` is `false`, so `resetAnalyticsData()` runs once and the flag returns to `false`.

Now take a user who switches crash reporting off and then on again before leaving. The stored `settingsCrashlytics` value goes to `false` and then to `true`, both today and afterwards. In the new code `crashlyticsDiscardPending` follows as `true` and then `false`, so `onStop` finds nothing to do and `deleteUnsentReports()` is never called. The opposite sequence, on and then off, ends with the flag set. That is right, because something may have been collected in between.

The order of calls matters for crash reports. `deleteUnsentReports()` only has an effect while automatic collection is disabled. The flag is set in the same listener that switches collection off, and the discard runs later, so collection is already disabled by then. The call merely queues the deletion, so `onStop` does not wait for it.

A switch that is never touched must stay without consequences. The flags start as `false`, and only the listeners set them, apart from the restored state. The stored value is put into `isChecked` before the listener is attached, so restoring an off state does not mark anything. A first visit, where both values default to `false`, therefore discards nothing. Android's own view state restoration after a rotation sets the same value that was stored on the toggle, so it should not trigger a listener either.

One case stays open. If the process dies while the screen is still in front, `onStop` does not run and the pending discard is lost. Covering this would mean storing the flags under additional preference keys and acting on them at the next app start, which lies outside this screen. Collection is off in that case anyway, so I accept the limitation and leave the two existing preference keys as the only stored data.

For other code little changes. `newIntent` keeps its signature, and `MainActivity` goes on starting the screen for a result with request code 2. The Robolectric test `InfoScreensTest` builds the activity with `setup()`, which does not stop it, so the new discard does not run there. The comments that describe what a toggle does need to mention the pending discard, otherwise they would be incomplete.

A test should drive the activity through its lifecycle and pin down four cases. Switching off and stopping discards once, and a second stop without another toggle discards nothing further. Switching off and on again discards nothing. Switching off, recreating the activity and then stopping it discards exactly once, after the recreation and not during it. Opening and closing the screen without touching a switch discards nothing. The two collections should be checked separately, so that an analytics opt-out does not delete crash reports. Such a test probably needs shadows or mocks for the two Firebase classes.

@@ -1,8 +1,12 @@
 /*
  * Lets the user switch Firebase Analytics and Crashlytics collection on or off, and stores each
  * choice in shared preferences under a fixed key. On creation, each switch is set from its stored
- * value before its listener is attached, so only user changes reach Firebase and the store. The
- * screen also shows a version label and calls the presenter, whose errors come back through
+ * value before its listener is attached, so only user changes reach Firebase and the store.
+ *
+ * Switching a collection off also discards the data it has left on the device. This waits until the
+ * user leaves the screen, so a switch that is flicked off and on again loses nothing.
+ *
+ * The screen also shows a version label and calls the presenter, whose errors come back through
  * onPreferencesError. The presenter is attached in onResume and detached in onDestroy.
  */
 package de.quavotor.android.payu.ui.activities
@@ -27,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * PreferencesActivity handles the profile preferences
+ * PreferencesActivity handles the profile preferences and discards the data on the device that
+ * belongs to a collection the user has switched off
  */
 class PreferencesActivity : BaseActivity(), PreferencesContract.View {
     /**
@@ -47,6 +52,18 @@
      */
     val PREF_ANALYTICS = "settingsAnalytics"
     val PREF_CRASHLYTICS = "settingsCrashlytics"
+
+    /**
+     * true while analytics has been switched off on this screen and its local data has not been
+     * discarded yet
+     */
+    private var analyticsDiscardPending = false
+
+    /**
+     * true while crashlytics has been switched off on this screen and its unsent reports have not
+     * been discarded yet
+     */
+    private var crashlyticsDiscardPending = false
 
     /**
      * shows the loading view
@@ -70,6 +87,19 @@
     }
 
     /**
+     * discards the data of each collection that was left switched off. A configuration change such
+     * as a rotation also stops the activity, but the user has not left the screen then.
+     * @return Unit
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            discardAnalyticsData()
+            discardCrashReports()
+        }
+    }
+
+    /**
      * detaches the presenter
      * @return Unit
      */
@@ -79,12 +109,29 @@
     }
 
     /**
+     * keeps the pending discards, so that they survive a recreation of the activity
+     * @param outState the bundle that onCreate receives after the recreation
+     * @return Unit
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_DISCARD, analyticsDiscardPending)
+        outState.putBoolean(STATE_CRASHLYTICS_DISCARD, crashlyticsDiscardPending)
+    }
+
+    /**
      * finishes the activity
      * @return Unit
      */
     override fun onBackPressedSupport() = finish()
 
     companion object {
+        /**
+         * instance state keys of the pending discards
+         */
+        private const val STATE_ANALYTICS_DISCARD = "analyticsDiscardPending"
+        private const val STATE_CRASHLYTICS_DISCARD = "crashlyticsDiscardPending"
+
         /**
          * Intent method
          * @param context the context of the superclass
@@ -103,16 +150,23 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The version label is a fixed literal, not read from the installed package.
         binding.preferencesVersion.text = "Version 5.5.7"
+        // A discard that was pending before a recreation is still due when the user leaves.
+        if (savedInstanceState != null) {
+            analyticsDiscardPending = savedInstanceState.getBoolean(STATE_ANALYTICS_DISCARD)
+            crashlyticsDiscardPending = savedInstanceState.getBoolean(STATE_CRASHLYTICS_DISCARD)
+        }
         // analytics setup
         val analyticsEnabled = Prefs.getBoolean(PREF_ANALYTICS, false)
         // Setting isChecked before setOnCheckedChangeListener means restoring the stored state
         // calls neither Firebase nor Prefs.
         binding.analyticsSwitch.isChecked = analyticsEnabled
         // Each toggle applies the new state to Firebase first and then stores it, so the switch
-        // reopens in that position.
+        // reopens in that position. Switching off also marks the local data for discarding in
+        // onStop, and switching on again takes that mark back.
         binding.analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isChecked)
             Prefs.putBoolean(PREF_ANALYTICS, isChecked)
+            analyticsDiscardPending = !isChecked
         }
         // crashlytics setup
         val crashlyticsEnabled = Prefs.getBoolean(PREF_CRASHLYTICS, false)
@@ -120,8 +174,35 @@
         binding.crashlyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
             Prefs.putBoolean(PREF_CRASHLYTICS, isChecked)
+            crashlyticsDiscardPending = !isChecked
         }
         presenter.test()
+    }
+
+    /**
+     * clears the analytics data on the device and resets the app instance ID, if a discard is
+     * pending
+     * @return Unit
+     */
+    private fun discardAnalyticsData() {
+        if (!analyticsDiscardPending) {
+            return
+        }
+        FirebaseAnalytics.getInstance(this).resetAnalyticsData()
+        analyticsDiscardPending = false
+    }
+
+    /**
+     * queues the unsent crash reports for deletion, if a discard is pending. Crashlytics only does
+     * this while its collection is disabled, which the switch listener has taken care of.
+     * @return Unit
+     */
+    private fun discardCrashReports() {
+        if (!crashlyticsDiscardPending) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().deleteUnsentReports()
+        crashlyticsDiscardPending = false
     }
 
     /**
